The luxury car screen asks for the first page of categories with a page size of 15 and builds its tabs from whatever that one reply contains. Any category beyond the fifteenth never gets a tab or a page, and nothing on screen hints that some are missing. The screen should show every category the server offers, in server order. It should keep one tab and one page per category and keep tabs and swipes in step. If a later page fails, the categories already received should still appear along with the error message.

Today loadClassifies builds the three adapters and puts pageNo 1 and pageSize 15 into the request map. It sends request "1058" once, and the success callback turns the records of that single reply into fragments and titles. Nothing ever asks for pageNo 2. A server holding 20 categories returns 15 records, the pager gets pages 0 to 14, and the last five categories are unreachable. The limit comes from the request itself, not from the data, so it will bite as soon as the catalogue grows.

The cause is that requesting and binding are fused in one callback. To collect several pages before building anything, they have to be pulled apart. One step fetches a page and decides whether another is needed. A separate step turns the collected categories into pages and titles and wires the pager to the indicator exactly once.

The reply type only exposes getRecord here. I have no total count or "has more" flag to rely on, so the only signal I can use is the size of the page. A page that comes back with CLASSIFY_PAGE_SIZE records or more may have a successor. A shorter page is the last one. This is the usual convention for page-number APIs and needs nothing from the server that it does not already send. The page size stays 15, the code stays "1058", and the map keys stay pageNo and pageSize, so the request format does not change. Only the pageNo value now varies.

The weak point of that convention is a server that ignores pageNo and always returns the same full page. That would chain requests forever. I cap the chain with CLASSIFY_MAX_PAGES at 20 pages, which is 300 categories. The condition is pageNo < CLASSIFY_MAX_PAGES, so page 20 is still fetched, and even if it is full no page 21 follows. A side effect of such a misbehaving server would be duplicated tabs. I accept that as a server fault and do not try to deduplicate by type code, since I cannot be sure type codes are unique.

The collected categories live in a final list field, classifies. loadClassifies clears it before starting, so calling it again rebuilds from scratch instead of appending to old results. The new requestClassifyPage(final int pageNo) takes the page number as a final parameter. The anonymous ApiCallback can therefore read it to decide whether to request pageNo + 1 or to bind.

I considered having requestClassifyPage bind each page's fragments as they arrive, by appending to the pager adapter. That would make the offscreen limit and the indicator change repeatedly, and the indicator would be re-set several times. It would also mean relying on PagerAdapter supporting incremental updates, which I would still have to check. Binding once at the end keeps the existing binding sequence intact: setFragments, setAdapter, setOffscreenPageLimit(fragments.size()), setCurrentItem(0), the title adapter, the navigator, onPageSelected(0), setSkimOver(true) and ViewPagerHelper.bind. I move it verbatim into bindClassifies. The only difference is that the loop now walks classifies instead of one reply's records.

Take a server with 21 categories as an example. Under the present lines the only reply has 15 records, so the pager and the tabs have 15 entries and the offscreen limit is 15. Under the new lines page 1 also returns 15 records. Since 15 >= 15 and 1 < 20, page 2 is requested, returns 6 records, and 6 < 15 ends the chain. bindClassifies then builds 21 fragments and 21 titles with an offscreen limit of 21. With 8 categories both versions behave the same. The single page holds 8 records, 8 < 15, and the pager gets 8 pages at once.

Error handling needs a decision per page. A failure on page 1, either a non-200 code or onFailed, must behave exactly as today: only the toast, nothing bound. On a later page, though, at least one full page of categories is already in hand, since we only get to pageNo > 1 after a full page. Throwing them away because page 3 failed would be worse than the current behaviour. So bindPartialClassifies(pageNo) binds only when pageNo > 1, and the toast with the server message or error text is shown in both cases as before. The message texts themselves stay untouched.

There is an edge case the old code did not survive. When the reply has code 200 but getData() or getRecord() is null, the old loop dereferenced it and would throw inside the callback. Since I now need the record count anyway, I read it as zero in that case and add nothing to classifies. That means a null record list on page 1 ends the chain and binds an empty pager rather than crashing. A null on a later page ends the chain with what was gathered. I think that is the natural result of computing the count and not a separate behaviour change worth its own handling.

The comment above the adapter creation says the success callback only has to fill the adapters. That is no longer true, because filling happens in the bind step after the last page. I update it. The comment on the code-200 branch and the one explaining the index correspondence also need rewording. The fragments and titles still grow in step in bindClassifies, so index i in the pager and in the tabs is still the same category, and that comment moves with the loop. The comment about the offscreen limit keeping every page alive stays accurate, because it still uses fragments.size().

Callers are unaffected. ToolsFragment2 only starts this activity with an Intent, and the generated view binding only calls onViewClicked and fills the three views, none of which change. initContent still sets the status bar and then calls loadClassifies, so the order of layout adjustment and loading is the same.

I am not adding a check on whether the activity is finishing before chaining requests. ApiClient2.request receives the activity as its first argument and probably ties callbacks to its lifecycle. A guard here would be a general concern unrelated to paging. If that turns out to be wrong, it is an issue the single request already has today.

A test should pin down the paging boundaries with a fake ApiClient2 response sequence. With 15 then 6 records it should make two requests with pageNo 1 and 2 and build 21 pages in order. With exactly 15 then 0 records it should make two requests and build 15 pages. With fewer than 15 records it should make one request. With a server always returning 15 records it should make exactly 20 requests. With page 2 failing it should bind the first page's 15 categories and show the error toast, and with page 1 failing it should bind nothing. It should also check that titles.get(i) always matches the type name of the category whose type code was given to fragment i.

@@ -59,6 +59,20 @@
     private MyCommonNavigator navigator = null;
     private TitleNavigatorAdapter titleAdapter = null;
 
+    /**
+     * Categories are requested page by page with this page size; a full page means another page
+     * may follow.
+     */
+    private static final int CLASSIFY_PAGE_SIZE = 15;
+    /**
+     * Upper bound on category pages, so a server that ignores pageNo cannot chain requests forever.
+     */
+    private static final int CLASSIFY_MAX_PAGES = 20;
+    /**
+     * Categories collected from every page received so far, in server order.
+     */
+    private final List<LuxuryCarClassify> classifies = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_luxury_car_list;
@@ -68,61 +82,100 @@
      * 加载分类
      */
     private void loadClassifies() {
-        // The adapters are built before the request is sent, so the success callback only has to
-        // fill them.
+        // The adapters are built before the first request is sent, so the bind step after the
+        // last page only has to fill them.
         titleAdapter = new TitleNavigatorAdapter();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 1);
         navigator = new MyCommonNavigator(this);
-        // Asks for the first page of categories with a page size of 15, serialised to JSON as the
+        classifies.clear();
+        requestClassifyPage(1);
+    }
+
+    /**
+     * Requests one page of categories and, while pages come back full, the next one; the pager is
+     * bound once the last page has arrived.
+     */
+    private void requestClassifyPage(final int pageNo) {
+        // Asks for one page of categories with a page size of 15, serialised to JSON as the
         // request body.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 15);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", CLASSIFY_PAGE_SIZE);
         ApiClient2.request(this, "1058", GsonUtils.beanToJson(map),new ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 BaseNetBean<LuxuryCarClassifyList> baseNetBean = GsonUtils.buildGson().fromJson(data, new TypeToken<BaseNetBean<LuxuryCarClassifyList>>() {}.getType());
-                // Only code 200 builds pages; any other code shows the server's message as a
-                // toast.
+                // Only code 200 goes on; any other code shows the server's message as a toast,
+                // keeping the categories that earlier pages already delivered.
                 if (baseNetBean.getCode() == 200) {
-                    List<String> titles = new ArrayList<>();
-                    ArrayList<Fragment> fragments = new ArrayList<>();
                     LuxuryCarClassifyList classifyListData = baseNetBean.getData();
-                    List<LuxuryCarClassify> list = classifyListData.getRecord();
-                    // The fragment and title lists grow in step, so index i in the pager and in
-                    // the tab titles is the same category; for example, three categories give
-                    // pages 0 to 2 with matching titles.
-                    for (int i = 0, j = list.size(); i < j; i++) {
-                        LuxuryCarClassify classify = list.get(i);
-                        fragments.add(LuxuryCarFragment.newInstance(classify.getTypeCode()));
-                        titles.add(classify.getTypeName());
+                    List<LuxuryCarClassify> list = classifyListData == null ? null : classifyListData.getRecord();
+                    int count = list == null ? 0 : list.size();
+                    if (list != null) {
+                        classifies.addAll(list);
                     }
-                    //绑定页面数据
-                    pagerAdapter.setFragments(fragments);
-                    luxuryCarPager.setAdapter(pagerAdapter);
-                    // Using the page count as the offscreen limit keeps every category page alive;
-                    // with 4 categories the limit is 4, so swiping never recreates a fragment.
-                    luxuryCarPager.setOffscreenPageLimit(fragments.size());
-                    luxuryCarPager.setCurrentItem(0);
-                    //绑定适配器
-                    titleAdapter.setViewPager(luxuryCarPager);
-                    titleAdapter.setTitles(titles);
-                    navigator.setAdapter(titleAdapter);
-                    classifyIndicator.setNavigator(navigator);
-                    classifyIndicator.onPageSelected(0);
-                    navigator.setSkimOver(true);
-                    //绑定
-                    ViewPagerHelper.bind(classifyIndicator, luxuryCarPager);
+                    // A full page means more categories may follow, so the next page is requested
+                    // before anything is bound; for example 15 records on page 1 ask for page 2,
+                    // and 6 records on page 2 finish the loading with 21 categories.
+                    if (count >= CLASSIFY_PAGE_SIZE && pageNo < CLASSIFY_MAX_PAGES) {
+                        requestClassifyPage(pageNo + 1);
+                    } else {
+                        bindClassifies();
+                    }
                 } else {
+                    bindPartialClassifies(pageNo);
                     showToast(baseNetBean.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String error) {
+                bindPartialClassifies(pageNo);
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * A later page failing keeps the categories of the earlier pages on screen; a failing first
+     * page binds nothing.
+     */
+    private void bindPartialClassifies(int pageNo) {
+        if (pageNo > 1) {
+            bindClassifies();
+        }
+    }
+
+    /**
+     * Builds one page and one title per collected category and binds pager and indicator together.
+     */
+    private void bindClassifies() {
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // The fragment and title lists grow in step, so index i in the pager and in the tab
+        // titles is the same category; for example, three categories give pages 0 to 2 with
+        // matching titles.
+        for (int i = 0, j = classifies.size(); i < j; i++) {
+            LuxuryCarClassify classify = classifies.get(i);
+            fragments.add(LuxuryCarFragment.newInstance(classify.getTypeCode()));
+            titles.add(classify.getTypeName());
+        }
+        //绑定页面数据
+        pagerAdapter.setFragments(fragments);
+        luxuryCarPager.setAdapter(pagerAdapter);
+        // Using the page count as the offscreen limit keeps every category page alive; with 4
+        // categories the limit is 4, so swiping never recreates a fragment.
+        luxuryCarPager.setOffscreenPageLimit(fragments.size());
+        luxuryCarPager.setCurrentItem(0);
+        //绑定适配器
+        titleAdapter.setViewPager(luxuryCarPager);
+        titleAdapter.setTitles(titles);
+        navigator.setAdapter(titleAdapter);
+        classifyIndicator.setNavigator(navigator);
+        classifyIndicator.onPageSelected(0);
+        navigator.setSkimOver(true);
+        //绑定
+        ViewPagerHelper.bind(classifyIndicator, luxuryCarPager);
     }
 
     @Override
